The pedestrian navigation map always draws route POIs at zoom level 14 and closer, always at 24 dp, and there is no way to turn them off. Screens that reuse this map view cannot adapt it. A small device may want POIs only when zoomed further in. A dense city route may want smaller icons or none at all. Hosts should be able to switch route POIs on or off, choose the zoom level from which they appear, and choose their icon size. Hosts that configure nothing must see exactly what they see today.

Today updatePedNavMap ends with a fixed test, `zoomLevel >= 14`, before it calls drawPedPOI. Inside drawPedPOI, each matched category icon is scaled with two local ints, poiIconWidth and poiIconHeight, both set to 24. They are turned into pixels through Utilities.dipToPix and passed to Bitmap.createScaledBitmap. Both numbers are literals in the method body, and there is no flag that skips the POI step. The only way to change when POIs appear or how large they are would be to edit this class. Even the class header comment states the rule as "route POIs at zoom 14 and closer".

The pedestrian navigation screen builds this view with `new AvatarTileMapView(context, 1)` and calls updatePedNavMap with the controller's current zoom. Any tuning therefore has to live on the view itself, set once by the host after construction. That fits the existing pattern. setShowUncertainIcon is already a plain setter that stores a field read later. I want the same shape for the POI options: three private fields with defaults that reproduce the current behaviour, and three setters.

I considered adding parameters to updatePedNavMap instead. That would change a public signature that the navigation screen calls every update, and the host would have to pass the same constants on every call. An overload would avoid breaking the caller but would still spread configuration across every call site. Fields with setters keep the existing call working as is.

For the defaults I am adding two public constants, DEFAULT_PED_POI_MIN_ZOOM at 14 and DEFAULT_PED_POI_ICON_SIZE_DP at 24. The fields start from them, and a host that changed a value can restore it without copying magic numbers. The show flag defaults to true. With nothing configured, the condition becomes `showPedPOI && zoomLevel >= pedPOIMinZoom`, which is `true && zoomLevel >= 14`, the same as now. The icon is scaled from pedPOIIconSizeDp, which is 24, the same as both old locals. The POIs stay square. The old code used one value for width and height, so I collapse them into a single size rather than offering two setters for a non-square icon that nobody asked for.

Switching POIs off needs no extra cleanup. updatePedNavMap calls clearPlacemarks before it re-adds origin and destination, and the existing comment says this removes POI marks from earlier calls too. With the flag off, the next update clears the old POI marks and simply does not draw new ones. Lowering or raising the minimum zoom takes effect the same way, on the next update. The setter comments say so, so nobody expects an immediate redraw.

The minimum zoom setter accepts any int. A very low value means POIs at every zoom, and a very high one means effectively never. Neither breaks anything, because the value only feeds a comparison. I do not try to clamp it to a zoom range, because the valid range belongs to the controller and not to this view.

The icon size does need a guard. Bitmap.createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. Today that could not happen because the literal is 24. Once the size comes from a setter, a zero or negative value would make drawPedPOI throw in the middle of a map update, probably on the UI thread. I reject sizeDp <= 0 in setPedPOIIconSize with an IllegalArgumentException, so the mistake surfaces where it is made, not later during navigation. There is a second, quieter case. A size of 1 dp on a low-density screen may come back from dipToPix as 0 pixels, depending on how it rounds. So I wrap the converted value in `Math.max(1, ...)` before scaling. For any normal size on any density this has no effect.

Some examples make the behaviour concrete. With defaults and a zoom of 13, the old test `13 >= 14` is false and the new test `true && 13 >= 14` is also false, so only origin and destination appear, as today. If a host calls setPedPOIMinZoom(12), the same zoom 13 gives `true && 13 >= 12`, and drawPedPOI runs. At zoom 16 with setShowPedPOI(false), the old code draws POIs while the new code gives `false && ...` and draws none. For icon size, the default of 24 dp yields exactly what the two old locals yielded. With setPedPOIIconSize(16), dipToPix receives 16 instead of 24, so each icon comes out about two thirds of its old edge on the same screen.

Several comments become false with this change and have to follow it. The class header comment now says POIs appear at a configurable minimum zoom, 14 by default, with a configurable icon size, unless they are switched off. The comment above the zoom test no longer names a bare 14 but the field and its default. The comment on the scaling code explains the dp source and the one-pixel floor. The drawPedPOI description says the icon is scaled to the configured square size. DISTANTLIMIT and the distance filter are untouched, as is showUncertainIcon. The category matching loop, the logging and the placemark construction arguments also stay exactly as they are.

Callers keep compiling and behaving the same. The navigation screen still constructs the view with mode 1 and calls updatePedNavMap with the controller zoom. The uncertain-GPS screen and the map mode screen only use setShowUncertainIcon, setCurrentGPS, clearCurrentGPS and getTileMapView, none of which change. No public name is renamed or removed. The new constants are static, so they do not disturb the existing instance constant DISTANTLIMIT.

A test should pin down the defaults first. A fresh view at zoom 13 adds only the two route marks, and at zoom 14 it reaches drawPedPOI. Then it should check that setPedPOIMinZoom moves that threshold in both directions, and that setShowPedPOI(false) suppresses POIs at zoom 18 while origin and destination still appear. It should check that setPedPOIIconSize(0) and setPedPOIIconSize(-5) throw IllegalArgumentException and leave the previous size in place. Finally, it should check that a configured size reaches createScaledBitmap as the density-converted pixel value, never as 0.

I am deliberately leaving the POI category selection from DEFAULT_NAV_POI_PED alone. Which kinds of POI are shown is a separate question from when and how large they are drawn. Mixing the two would make this option harder to reason about.

@@ -4,7 +4,8 @@
  * controller and then either updates the GPSAvatarView already in the slot or swaps one in and
  * registers it with the map. clearCurrentGPS reverses this. updatePedNavMap redraws a pedestrian
  * trip: route and centre on a recalculation or the first call, origin and destination marks every
- * time, position updates filtered by distance, and route POIs at zoom 14 and closer.
+ * time, position updates filtered by distance, and route POIs at a configurable minimum zoom (14
+ * by default) with a configurable icon size, unless route POIs are switched off.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -53,6 +54,25 @@
     private boolean showUncertainIcon = false;
 
     /**
+     * Zoom level from which updatePedNavMap draws route POIs when no other value is set.
+     */
+    public static final int DEFAULT_PED_POI_MIN_ZOOM = 14;
+
+    /**
+     * Edge length, in dp, of a route POI icon when no other value is set.
+     */
+    public static final int DEFAULT_PED_POI_ICON_SIZE_DP = 24;
+
+    /**
+     * Route POIs are drawn only when this is true and the zoom level is at least pedPOIMinZoom.
+     */
+    private boolean showPedPOI = true;
+
+    private int pedPOIMinZoom = DEFAULT_PED_POI_MIN_ZOOM;
+
+    private int pedPOIIconSizeDp = DEFAULT_PED_POI_ICON_SIZE_DP;
+
+    /**
      * The map fills the frame; the placeholder View holds the AVATAR index until a real avatar
      * replaces it.
      */
@@ -91,6 +111,32 @@
 
     public void setShowUncertainIcon(boolean showUncertainIcon) {
         this.showUncertainIcon = showUncertainIcon;
+    }
+
+    /**
+     * Switches route POIs on the pedestrian map on or off. Takes effect on the next
+     * updatePedNavMap call, which clears all placemarks before drawing them again.
+     */
+    public void setShowPedPOI(boolean showPedPOI) {
+        this.showPedPOI = showPedPOI;
+    }
+
+    /**
+     * Sets the lowest zoom level at which route POIs are drawn; DEFAULT_PED_POI_MIN_ZOOM keeps
+     * the previous behaviour. Takes effect on the next updatePedNavMap call.
+     */
+    public void setPedPOIMinZoom(int minZoom) {
+        this.pedPOIMinZoom = minZoom;
+    }
+
+    /**
+     * Sets the edge length, in dp, of route POI icons. The value must be above 0.
+     */
+    public void setPedPOIIconSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("POI icon size must be above 0, got " + sizeDp);
+        }
+        this.pedPOIIconSizeDp = sizeDp;
     }
 
     /**
@@ -202,9 +248,9 @@
             }
         }
 
-        // POI icons are drawn only at zoom level 14 or closer; at lower levels only origin and
-        // destination appear.
-        if (zoomLevel >= 14) {
+        // POI icons are drawn only when enabled and at pedPOIMinZoom or closer (14 by default);
+        // otherwise only origin and destination appear.
+        if (showPedPOI && zoomLevel >= pedPOIMinZoom) {
             drawPedPOI(trip);
         }
     }
@@ -216,8 +262,8 @@
 
     /**
      * For each POI on the route, picks the first category whose code contains, ignoring case, any
-     * entry of DEFAULT_NAV_POI_PED, looks it up by code, and places its icon. POIs with no
-     * categories, or no usable category, get no mark.
+     * entry of DEFAULT_NAV_POI_PED, looks it up by code, and places its icon scaled to the
+     * configured square size. POIs with no categories, or no usable category, get no mark.
      */
     private void drawPedPOI(ITrip trip) {
 
@@ -265,13 +311,11 @@
                     Nimlog.v("tilemap", "Ped POI category retreived: " + ((code == null) ? "code null" : code) + " "
                             + ((name == null) ? "name null" : name));
                     Bitmap bitmap = cate.getIcon();
-                    // The size is in dp and is turned into pixels for this screen, so icons keep
-                    // the same physical size across densities.
-                    int poiIconWidth = 24;
-                    int poiIconHeight = 24;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                            Utilities.dipToPix(getContext(), poiIconWidth),
-                            Utilities.dipToPix(getContext(), poiIconHeight), true);
+                    // The configured size is in dp and is turned into pixels for this screen, so
+                    // icons keep the same physical size across densities. At least one pixel is
+                    // kept, since a very small size could round to 0 on low-density screens.
+                    int poiIconPix = Math.max(1, Utilities.dipToPix(getContext(), pedPOIIconSizeDp));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, poiIconPix, poiIconPix, true);
 
                     BitmapPlacemark mark = new BitmapPlacemark(false, place, scaled, scaled, 0, poiIntent, 1);
                     this.getTileMapView().getController().addPlacemark(mark);
